Saving an image to the cache is slow for large bitmaps. The compressed output goes straight to an unbuffered file stream, so one save can make many small disk writes. Saving should do a few large writes instead, with the same file contents and error behaviour.

Every save in this cache goes through saveBitmap. It calls bitmap.compress with a plain FileOutputStream as the target. Bitmap.compress probably passes its encoded output to the stream in many modest pieces. Each write on an unbuffered FileOutputStream becomes its own system call. Save tasks run for every favicon, thumbnail and scaled bitmap, so these write calls add up on the background thread and keep the disk busy for longer than needed.

I want to put a BufferedOutputStream with a large buffer, 64 * 1024 bytes, between compress and the file. I considered compressing into a ByteArrayOutputStream and writing the result in one go. That would hold a second full copy of the encoded image in memory, and this code already expects OutOfMemoryError, so it is the wrong trade. A fixed buffer keeps memory bounded and still collapses the writes. The file bytes are the same, and so are the format and the quality of 100.

The local needs to become an OutputStream, which adds imports for BufferedOutputStream and OutputStream. I open the FileOutputStream first and only then wrap it, both assigned to out. If allocating the buffer throws OutOfMemoryError, out still holds the open FileOutputStream, and the existing flush/close block still closes it instead of leaking it. FileNotFoundException still leaves out null, so nothing is closed, as today. The later out.flush() now pushes the remaining buffered bytes to the file, and an IOException there is caught and printed exactly as before. A test should save a JPEG and a PNG bitmap through a SaveTask and check that the decoded file matches the source dimensions. It should also check that the callback still fires.

As an example, take a PNG that encodes to about 200 KB. If compress emits it in 4 KB pieces, the present code makes roughly 50 write calls on the file. With the 64 KB buffer it makes about 4, and the resulting file is byte for byte the same. A tiny favicon under 64 KB becomes a single write at flush time.

@@ -7,10 +7,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class BaseImageCache {
 
@@ -44,9 +46,12 @@
         if (bitmap != null) {
             File dest = new File(getCacheDir(), key);
 
-            FileOutputStream out = null;
+            OutputStream out = null;
             try {
                 out = new FileOutputStream(dest);
+                // Buffer the encoder output so compress does a few large writes instead of many
+                // small ones. Wrapped after opening so a failed allocation still closes the file.
+                out = new BufferedOutputStream(out, 64 * 1024);
                 // Quality 100 matters only for lossy formats such as JPEG; PNG ignores it.
                 bitmap.compress(format, 100, out);
             } catch (FileNotFoundException e) {
